When this fragment's view is torn down and created again while the fragment instance survives, for example after being taken off screen and brought back, the list comes back empty but the paging state does not start over. The next fetch asks for whatever page was reached before, skips the loading state, and the rows kept in memory no longer match what the fresh list shows. Anything still queued for the old view can also land after it is gone. Each new view should start cleanly from the first page with the normal loading state.

Right now onActivityCreated builds the list every time it runs. It looks up the views, creates a brand-new TinyFindAdapter for the XListView, binds listeners and calls loadData. The adapter is always empty at that point. The fields that drive paging live on the fragment instance: page, isLoadMore and items. Nothing touches them here. page only starts at 1 through its field initializer, and items is only created in initData. So when onActivityCreated runs a second time on the same instance, loadData uses whatever page and isLoadMore were left behind.

loadData makes this worse. When isLoadMore is true it skips showLoading, so the list stays visible with no loading state. It then calls fetchTinyFind with the stale page. The list listener calls fragment.loadData() and probably advances page and sets isLoadMore before doing so. After a few pages of scrolling the fields are therefore likely far from their initial values.

Take an example. Before the view goes away the user has scrolled to page 3, so page is 3 and isLoadMore is true. Today the recreated view gets an empty adapter, loadData sees isLoadMore true and shows no loading state, and it sends page 3. If the result is appended to items, items ends up holding pages 1 to 3 plus page 3 again, while the adapter was rebuilt from nothing. With the fix the same situation gives page 1, isLoadMore false and items empty before loadData runs. showLoading hides the list and posts the loading runnable, and fetchTinyFind is sent page 1, the same as on the very first creation.

I want one small private method that puts page, isLoadMore and items back to their starting values, called in onActivityCreated just before loadData. The reset belongs to view creation because that is exactly where the adapter is rebuilt empty, so the data state should start over in the same place. Calling items.clear() is safe here. onActivityCreated already reads cityName, which only initData sets, so initData has run by then and items exists.

I could instead reset in initData, or reinitialise the fields at declaration only, but neither helps: initData is probably called once per instance by SuperFragment, and field initializers run once per instance. I also considered handing the old items to the new adapter so the rows survive. That depends on adapter methods I would have to check first. It would also still leave the stale isLoadMore suppressing the loading state. Starting fresh matches what the empty adapter already implies.

The second half of the problem is messages queued for the old view. Today handler.removeCallbacksAndMessages(null) runs only in onDetach. A message that arrives between the view being destroyed and a new one being created, such as the offline message 4 or probably a result relayed through the handler, would be handled against views that are about to be replaced. Clearing the handler in onDestroyView as well keeps those messages from landing on the next view. onDetach keeps its own clearing unchanged, so its comment stays true. I will also update the javadoc on page and isLoadMore so it says they return to their initial values whenever the view is created.

On edge cases: the first creation behaves exactly as before, because page is already 1, isLoadMore is already false and items is already empty, so the reset changes nothing. Offline creation still sends message 4 from loadData, now with page 1. A fetch that is already in flight when the view is destroyed will still call back through TinyFindCallback. Only the callback decides how such a late response is merged, so this does not try to cancel network requests, and the task does not ask for that.

A test should create the fragment, move page to 3 and isLoadMore to true, put rows in items, then destroy and recreate the view. It should check that the manager is asked for page 1, that the loading state is shown, and that items starts out empty. A second check should queue message 4 on the handler just before the view is destroyed and confirm that it is not delivered afterwards.

@@ -38,12 +38,13 @@
 	LoadingStateView loadingView;
 
 	/**
-	 * Pages are numbered from 1, and loadData sends the current value.
+	 * Pages are numbered from 1, and loadData sends the current value. Goes back to 1 each time
+	 * the view is created, see resetPaging.
 	 */
 	int page = 1;
 	/**
 	 * When true, loadData skips the full-screen loading state, so existing rows stay on screen
-	 * during the fetch.
+	 * during the fetch. Goes back to false each time the view is created, see resetPaging.
 	 */
 	boolean isLoadMore = false;
 
@@ -76,6 +77,8 @@
 		listView.setAdapter(tinyFindAdapter);
 		loadingView = (LoadingStateView) rootView.findViewById(R.id.load_view);
 		bindListeners();
+		// The adapter above is always new and empty, so paging must start over with it.
+		resetPaging();
 		loadData();
 	}
 
@@ -89,6 +92,16 @@
 		// Hides the list, then posts the loading runnable to run on the UI thread.
 		listView.setVisibility(View.INVISIBLE);
 		loadingView.post(new TinyFindRunnable(this));
+	}
+
+	/**
+	 * Puts the paging state back to the first page. The adapter built in onActivityCreated is
+	 * always empty, so rows and page numbers kept from an earlier view must not carry over.
+	 */
+	private void resetPaging() {
+		page = 1;
+		isLoadMore = false;
+		items.clear();
 	}
 
 	final void loadData() {
@@ -113,6 +126,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Messages queued for this view must not be applied to the next one; paging starts over
+		// when the view is created again.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Drops all pending handler messages, so none reach a detached fragment.
 		handler.removeCallbacksAndMessages(null);
